When a login request comes back with an HTTP error status other than 401, the app tells the user "Connection Failed" and records the same "Connection Failed" analytics label that an unreachable server produces. That is wrong: the server did answer, with an error. A user seeing "Connection Failed" after a 500 will check their network for nothing. In analytics, outages on the server side can't be told apart from network trouble.

Server errors (the 5xx range) should be reported as a server problem. Any other rejected status should show its code. Invalid credentials (401) should behave exactly as today.

The runnable is built with the status code that `LauncherLoginCallback.onHttpError` received and is run on the UI thread. When no patch replaces `run`, it dismisses the progress dialog and branches on `statusCode`. A 401 goes to the invalid-credentials path: the login fragment is told if it exists, an event is tracked and a toast is shown. Every other value falls into a single `else`. That branch tracks `"Login Failed", "Connection Failed"` and shows the toast "Connection Failed". The comment above it says this wording deliberately matches `LauncherConnectionFailedRunnable`, so an HTTP error looks the same as an unreachable server.

That equivalence is the bug. This runnable only runs when an HTTP response actually arrived, so the connection by definition did not fail. Reusing the connection-failure text sends the user to the wrong remedy. It also merges two different failures under one analytics label, and the status code, which is the one useful piece of information here, is thrown away.

I want three outcomes instead of two. The 401 branch stays exactly as it is. Codes from 500 through 599 mean the server was reached but could not process the login. These get their own event label that carries the code, and a toast telling the user to try again later, because retrying is the right advice for a server-side failure. Everything else (403, 404, 400, odd values) is a rejected request. It gets a label and a toast that both include the code, so support and analytics can see what happened. Neither new branch uses the "Connection Failed" wording, so that label keeps meaning only the real unreachable-server case.

I considered appending the code to a single non-401 message. That would still give a 5xx and a 4xx the same advice, and the advice genuinely differs. I also considered a switch over specific codes, but the range check describes the 5xx class directly and does not need updating when the server starts returning an unlisted code. So I put the range check in a small private static helper next to the constructor. That keeps the condition in `run` readable and gives a test one clear boundary to pin down.

Worked through with the new lines:
- A 500 currently toasts "Connection Failed" with label "Connection Failed". Afterwards it tracks "Server Error 500" and toasts "Server error, please try again later".
- A 403 currently produces the same "Connection Failed" pair. Afterwards it tracks "HTTP Error 403" and toasts "Login failed (error 403)".
- A 401 still calls `onInvalidCredentials` when the fragment is present, tracks "Invalid credentials" and toasts "Invalid username or password".

The boundaries work out like this. 499 and 600 are not server errors and land in the rejected-request branch, while 500 and 599 are. Values outside the normal HTTP ranges also fall into the rejected branch, which at least shows the code instead of a misleading message. The event category "Login Failed" and the trailing arguments `""` and `1` stay as they are. The toast duration stays 0, and the comment explaining that is kept in both new branches.

Nothing outside this class needs to change. The constructor and fields keep their signatures, so the existing call `new LauncherLoginErrorRunnable(this, statusCode)` in the callback compiles and behaves as before for 401. The header comment and the `statusCode` field comment both state that non-401 codes take the connection-failed branch, and that becomes false, so both need rewording to describe the three branches. The comment in the old `else` that points to `LauncherConnectionFailedRunnable` is replaced with one explaining why these cases are kept separate.

A test should check the helper at 499, 500, 599 and 600. It should then drive `run` with 401, 500 and 403 and assert the event label and toast text for each. That pins down that 401 is unchanged and that neither of the other two produces "Connection Failed".

@@ -2,7 +2,9 @@
  * Shows the result of a login request that came back with an HTTP error status, posted by
  * LauncherLoginCallback.onHttpError. Unless a patch for run is applied instead, it dismisses the
  * shared progress dialog and branches on the stored status code. A 401 is handled as invalid
- * credentials, and every other code is reported as a connection failure.
+ * credentials, a 5xx code is reported as a server error, and any other code is reported as a
+ * rejected request that names the code. None of these is reported as a connection failure,
+ * because the server did answer.
  */
 package com.zendalia.android.view.activities;
 
@@ -21,13 +23,21 @@
     final LauncherLoginCallback owner;
     /**
      * Copied from onHttpError at construction. For example, 401 takes the invalid-credentials
-     * branch, while 403 or 500 take the connection-failed branch.
+     * branch, 500 or 503 take the server-error branch, and 403 takes the rejected-request branch.
      */
     final int statusCode;
 
     LauncherLoginErrorRunnable(LauncherLoginCallback owner, int statusCode) {
         this.owner = owner;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Whether the code is in the 5xx range, meaning the server answered but could not handle the
+     * login itself.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     @Override
@@ -52,12 +62,18 @@
 
                 EventTracker.trackEvent(LauncherActivity.getActivity(this.owner.activity), "Login Failed", "Invalid credentials", "", 1);
                 Toast.makeText(LauncherActivity.getActivity(this.owner.activity), "Invalid username or password", 0).show();
+            } else if(isServerError(this.statusCode)) {
+                // The server was reached but failed, so this is not reported like an unreachable
+                // server (that case stays with LauncherConnectionFailedRunnable).
+                EventTracker.trackEvent(LauncherActivity.getActivity(this.owner.activity), "Login Failed", "Server Error " + this.statusCode, "", 1);
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(LauncherActivity.getActivity(this.owner.activity), "Server error, please try again later", 0).show();
             } else {
-                // The event label and toast text match LauncherConnectionFailedRunnable, so
-                // non-401 errors look the same to the user as an unreachable server.
-                EventTracker.trackEvent(LauncherActivity.getActivity(this.owner.activity), "Login Failed", "Connection Failed", "", 1);
+                // Any other status means the server rejected the request; the code is kept in the
+                // event label and shown to the user so it can be told apart from a network problem.
+                EventTracker.trackEvent(LauncherActivity.getActivity(this.owner.activity), "Login Failed", "HTTP Error " + this.statusCode, "", 1);
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(LauncherActivity.getActivity(this.owner.activity), "Connection Failed", 0).show();
+                Toast.makeText(LauncherActivity.getActivity(this.owner.activity), "Login failed (error " + this.statusCode + ")", 0).show();
             }
 
 
